Coming back to the list while a scan is still running, or within the two seconds before the list is shown, leaves the screen in a bad state. The older "Please Wait" dialog can stay on screen for good, and the user cannot close it. The older scan can also put its files into the newer scan's list, so entries appear twice, or bind that list while it is still being filled. Each resume should leave exactly one dialog and one scan in play. The shown list should hold only the files from the latest completed scan.

Today onResume does three things: it replaces the creations field with a new list, builds a new ShowDialog and executes it. It does nothing about a ShowDialog that an earlier resume started. The scan never owns its list. Filewalker adds every file through Money_Creation_Frag.this.creations, so it reads the field again on each add. The runnable then binds whatever the field holds when it runs. The dialog is handled the same way: onPreExecute stores it in the progressDialog field, and the runnable dismisses whatever that field points to at the time.

That is fine while only one scan is ever alive. It breaks as soon as the fragment pauses and resumes before the first scan's runnable has fired. That can happen during the walk or during the 2000 ms postDelayed window. Take a resume, then a pause and resume half a second later. The second onPreExecute overwrites progressDialog, so the first dialog can no longer be reached. The first runnable dismisses the second dialog, and so does the second runnable. The first dialog was made with setCancelable(false), so it stays up with nothing left to close it. If the first walker is still running, it adds into the second list too. A folder with three files can then show up to six entries. If the first walk has already ended and only its runnable is pending, that runnable binds the second list on the main thread while the second worker is still adding to it. This is exactly the overlap the field comment claims cannot happen.

I fix this in two parts. First, onResume retires the previous scan before starting a new one. It cancels the old ShowDialog with cancel(false), clears the handler so a pending ShowCreationListRunnable is dropped, and dismisses the old progressDialog if there is one. AsyncTask does not call onPostExecute for a task that was cancelled before it finished. So a cancelled task never posts its runnable, and any runnable it already posted is removed. The walk itself keeps going on its thread, and cancel(true) would not stop it either, because Filewalker never checks for interruption.

That is why the second part matters. Each ShowDialog gets its own list, found, and the walk fills that list instead of the shared field. A stale walker that keeps running can then only touch its own orphaned list. The runnable sets creations to found on the main thread before it binds. So creations is now written only on the main thread, and it always holds the list of the scan that finished last. I considered resetting the field in onResume as today and checking isCancelled inside the walk. But the walker would still read the shared field between checks, so a task-owned list is the cleaner boundary.

To pass the list down, loadMyDownloadList takes the target list, and Filewalker gains walk(File, ArrayList) that recurses with the same target. The existing walk(File) stays and delegates with the creations field, so anything that calls it keeps the same signature, but the field it adds into is now null until the first runnable runs. The depth-first order and the early return before the "First Download Video" toast stay as they are.

Some comments become false and have to be rewritten. The creations field comment says Filewalker writes it on the worker thread, and that is no longer so. The onResume comment should also say that an earlier scan is dropped. Because onResume no longer sets creations, the field stays null until the first runnable runs. Nothing reads it before then except the runnable, which assigns it first. The null branch with "Video not found" was unreachable before and stays unreachable, and I leave it alone. The "First Download Video" toast posted by a stale walker can still fire if it is posted after the handler was cleared. That is a single harmless toast.

On the first resume, showDialog and progressDialog are both null, so both guards skip and the behaviour is the same as today: one dialog, one walk, one bind after 2000 ms. Clearing the handler at that point removes nothing. onDestroyView is unchanged and still cancels, clears and dismisses.

A test should resume, pause and resume again while a scan is running. It should check that only one dialog is showing and that it closes after the second scan binds. It should check that a folder with three files gives an adapter with exactly three entries. It should check the same with the second resume inside the 2000 ms delay, after the first walk has ended.

@@ -37,9 +37,8 @@
 public class Money_Creation_Frag extends Fragment {
     private Money_CreationAdapter creationAdapter;
     /**
-     * Written by Filewalker on the worker thread and read by the runnable on the main thread. The
-     * runnable is posted only after doInBackground returns, so the two never touch the list at the
-     * same time.
+     * The list the shown adapter holds. Only the runnable sets it, on the main thread, to the list
+     * that its own scan filled, so no walker ever writes into it.
      */
     private ArrayList<Money_Creation> creations;
     /**
@@ -64,11 +63,19 @@
 
     /**
      * Rescans on every resume into a new list, so files are not listed twice and the list the
-     * shown adapter holds is not changed under it.
+     * shown adapter holds is not changed under it. A scan left from an earlier resume is
+     * cancelled, its pending bind is dropped and its dialog is closed, so only one dialog is ever
+     * open and a stale scan cannot bind or close anything later.
      */
     public void onResume() {
         super.onResume();
-        creations = new ArrayList<>();
+        if (this.showDialog != null) {
+            this.showDialog.cancel(false);
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
         this.showDialog = new ShowDialog();
         showDialog.execute();
     }
@@ -88,9 +95,9 @@
      * "<root>/X". Any exception from the walk is dropped, so the list keeps whatever files were
      * added before it.
      */
-    private void loadMyDownloadList() {
+    private void loadMyDownloadList(ArrayList<Money_Creation> into) {
         try {
-            new Filewalker().walk(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(com.adefruandta.spinningwheel.R.string.app_name)));
+            new Filewalker().walk(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(com.adefruandta.spinningwheel.R.string.app_name)), into);
         } catch (Exception e) {
         }
     }
@@ -105,8 +112,16 @@
     }
 
     private class ShowDialog extends AsyncTask {
+        /**
+         * Filled by this scan alone on the worker thread. The runnable is posted only after
+         * doInBackground returns, so it reads the list only once the walk is done with it.
+         */
+        private final ArrayList<Money_Creation> found = new ArrayList<>();
+
         class ShowCreationListRunnable implements Runnable {
             public void run() {
+                // The shown list becomes this scan's list only now, on the main thread.
+                Money_Creation_Frag.this.creations = ShowDialog.this.found;
                 if (Money_Creation_Frag.this.creations == null) {
                     Toast.makeText(getActivity(), "Video not found", Toast.LENGTH_SHORT).show();
                 } else {
@@ -134,7 +149,7 @@
 
         protected Object doInBackground(Object[] objects) {
             // Runs on the AsyncTask worker thread, not the main thread.
-            Money_Creation_Frag.this.loadMyDownloadList();
+            Money_Creation_Frag.this.loadMyDownloadList(this.found);
             return null;
         }
 
@@ -152,13 +167,20 @@
          * root/sub/b.mp4 both become entries.
          */
         public void walk(File root) {
+            walk(root, Money_Creation_Frag.this.creations);
+        }
+
+        /**
+         * Same as walk(File), but adds the files into the given list.
+         */
+        public void walk(File root, ArrayList<Money_Creation> into) {
             if (root.exists()) {
                 File[] list = root.listFiles();
                 for (File f : list) {
                     if (f.isDirectory()) {
-                        walk(f);
+                        walk(f, into);
                     } else {
-                        Money_Creation_Frag.this.creations.add(new Money_Creation(f.getAbsolutePath()));
+                        into.add(new Money_Creation(f.getAbsolutePath()));
                     }
                 }
                 // Returns early so the toast below shows only when the root folder does not exist.
